The joined-activities list can show the same activity more than once. Nothing stops a second pull while an earlier request is still out. A pull-down during the first load sends the same "0" key again, and both returned pages are merged. Pages are also merged without checking whether their rows are already in the list, so an overlapping page at either end repeats rows. The list should hold each activity once, no matter how pulls and pages overlap. A pull that cannot run yet should end its refresh spinner instead of hanging.

The screen keeps one shared `activities` list for its whole life and merges every page into it. `loadData(upOrDown)` reads the paging key from an edge of that list. It takes the first item's `getActivitiesId()` for a pull-down (0) and the last item's for a load-more (1), or 0 when the list is empty. It then calls `getJoinedActList`, and on success inserts the page with `addAll(0, list)` or `addAll(list)`. After that it hands the whole list to the adapter and calls `notifyDataSetChanged`. `onContentFinish` ends the refresh state. Nothing records whether a request is already running.

That gap produces duplicate rows in two ways.

The first is overlapping requests. `onCreate` calls `loadData(0)` with an empty list, so the key is "0". The list view is in `Mode.BOTH`, so the user can pull down before that first response arrives. The pull reads the list, finds it still empty, and sends "0" again. Say the server answers both with ids 30, 20, 10. The first success gives [30, 20, 10]. The second prepends the same page, giving [30, 20, 10, 30, 20, 10]. The same thing happens when a pull-up starts while a pull-down is still out. Both keys are read from the list as it was before either page landed, and both pages are merged on top of each other.

The second is overlapping pages. Even with one request at a time, nothing checks a page against what is already shown. Say the list is [30, 20, 10] and a pull-down sends "30". If the server treats that key as inclusive and returns 31 and 30, the list becomes [31, 30, 30, 20, 10]. A load-more keyed on the last id can overlap at the tail in the same way. A page can also repeat an id within itself.

So the fix has two parts, and both serve one purpose: the list must hold each activity once. A `loading` flag lets only one load run at a time. The merge also skips any row whose id is already present.

I considered cancelling or superseding the older request instead of refusing the newer one. Then I would need a generation counter to discard stale callbacks. The provider interface as it is used here offers no cancel, so the first request would still finish and fire its callbacks anyway. Refusing the new pull is simpler and matches what a user expects from a spinner that is already busy. I also considered only deduplicating, with no guard. That hides the symptom, but two concurrent requests would still race on the edge keys and both hit the server for the same page. The guard removes the race and the dedupe covers the server's paging, so I want both.

`loadData` will return a boolean. It returns false, sends nothing and logs when `loading` is set. Otherwise it sets `loading = true` just before `getJoinedActList` and returns true. I set the flag before the call, not after, in case the provider ever answers synchronously. In that case `onContentFinish` would run inside the call and clear the flag, and setting it afterwards would leave it stuck on. The flag is cleared in `onContentFinish`. It is also cleared in `onContentFailre`, because I am not certain the handler always calls finish after a failure. It probably does, since finish is where the refresh state already ends, but a stuck flag would freeze the list for good, so clearing it twice costs nothing.

The refused pull needs care. The pull-to-refresh view has already entered its refreshing state when `onPullDownToRefresh` or `onPullUpToRefresh` fires. If no request goes out, `onContentFinish` never runs for that pull, and the spinner would stay up. Calling `onRefreshComplete` directly inside the refresh callback may not take effect with this library, because the view is still finishing its own state change. So a small helper posts `onRefreshComplete` to the list view with `View.post`, and it runs after the callback returns. The "last updated" label should also change only when a load really starts. A refused pull has not updated anything, so both listeners set the label only when `loadData` returns true. The pull-down listener already sets it after the load call, so the order there stays as it is.

The merge moves into a helper that takes the page and whether it goes to the front. It builds a set of the ids already in `activities`, then walks the page in order. A row is kept only when adding its id to that set succeeds. This drops rows already in the list and also repeats within the page itself. The kept rows go in at the front or the end exactly as `addAll` placed them before, so the list keeps its order. The helper returns how many rows went in, and the success handler logs that against the page size. `getActivitiesId()` is already assigned to a `long` in `loadData`, so reading it into a `long` local and boxing into a `HashSet<Long>` is safe for whatever numeric type it returns. Null rows in a page are skipped. A null at the list's edge would break the very next key lookup, so keeping nulls out of `activities` protects paging too.

Some behaviour stays exactly as it is. A direction other than 0 or 1 still sends key 0 and merges nothing. The adapter still receives the full merged list through `setList` followed by `notifyDataSetChanged`, even when the merge added nothing, which is harmless. The failure toast text stays the same. Its advice to pull down and retry still holds, because the flag is cleared on failure and the next pull goes through. The empty-view call in `onContentFinish` is untouched. `launch` and the public surface do not change, so `UserActivity` still opens the screen the same way. The Robolectric test that builds the activity with `setup()` still gets a screen whose first load has started. From its point of view the only difference is that the flag is set until the response arrives.

Take the two examples again under the new lines. During the first load, `loading` is true. A pull-down calls `loadData(0)`, which returns false, so the pull posts its refresh completion and sends nothing. The first response gives [30, 20, 10], and the flag clears in finish. Next, with [30, 20, 10] shown, a pull-down sends "30" and the server returns 31 and 30. The known ids are {30, 20, 10}, 31 is new and 30 is not, so the list becomes [31, 30, 20, 10] and the log records 1 of 2 rows merged.

The comments need updating wherever they now understate things. The javadoc on the shared list should say that each id appears once. The javadoc on `loadData` should describe the return value and the refusal. The comment on the merge should say that duplicates are skipped. The comment before the first load should say that it holds the flag until it finishes.

A test should pin down several things. First, a pull during a running load sends no second request and leaves the list unchanged. Second, after `onContentFinish` the next pull goes through. Third, after a failure the flag is cleared even if finish were not called. Fourth, a page overlapping the top or the tail adds only the new ids, in page order, at the right end. Fifth, a page that repeats an id within itself adds that id once. A fake content provider that holds its handler and answers on demand would make all of these deterministic under Robolectric. The refused-pull case should also check that `isRefreshing()` goes false once the main looper runs the posted completion.

@@ -32,6 +32,7 @@
 import com.alreno.comm.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类描述：我参与的活动
@@ -45,9 +46,15 @@
 
     /**
      * One list is shared by every load. New pages are merged into it rather than replacing it, and
-     * its first and last items supply the paging keys.
+     * its first and last items supply the paging keys. Each activitiesId appears in it at most once.
      */
     private ArrayList<Activities> activities = new ArrayList<Activities>();
+
+    /**
+     * True while a getJoinedActList request is out. Only one load runs at a time, so two loads
+     * never read the same edge ids or merge into activities on top of each other.
+     */
+    private boolean loading = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, UserParticipateActivitiesActivity.class);
@@ -82,8 +89,13 @@
                 String label = DateUtils.formatDateTime(UserParticipateActivitiesActivity.this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Loads newer items; the label stamps the time of this pull on the refresh header.
-                loadData(0);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A pull that arrives while another load is running is turned away and its
+                // refresh state is ended without touching the label.
+                if (loadData(0)) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                } else {
+                    finishRefreshLater();
+                }
             }
 
             @Override
@@ -92,8 +104,11 @@
                 // 设置最后更新的时间
                 String label = DateUtils.formatDateTime(UserParticipateActivitiesActivity.this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadData(1);
+                if (loadData(1)) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                } else {
+                    finishRefreshLater();
+                }
             }
         });
         userparticipate_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,15 +125,20 @@
             }
         });
         // The first load runs with an empty list, so loadData sends 0 as the key and the returned
-        // page fills the list.
+        // page fills the list. Pulls made before it finishes are turned away.
         loadData(0);
     }
 
     /**
      * upOrDown 0 means pull down and 1 means load more. Any other value sends 0 as the key and
-     * merges nothing into the list.
-     */
-    private void loadData(final int upOrDown) {
+     * merges nothing into the list. Returns false and sends nothing while an earlier load is still
+     * running; returns true once a request has been sent.
+     */
+    private boolean loadData(final int upOrDown) {
+        if (loading) {
+            Logger.d(tag, "loadData(" + upOrDown + ") skipped, a load is still running");
+            return false;
+        }
 
         long lastId = 0;
 
@@ -133,6 +153,8 @@
                 lastId = activities.get(activities.size() - 1).getActivitiesId();
             }
         }
+        // Set before the call so that a provider answering at once still clears it in its callbacks.
+        loading = true;
         IActivitiesContentProvide contentProvide = new ActivitiesContentProvideImpl(this);
         // Sends the application's current user id, the direction flag and AppConfig.PAGESIZE;
         // lastId goes over as a string.
@@ -148,12 +170,15 @@
                             ArrayList<Activities> list = (ArrayList<Activities>) data;
 
                             // Pull-down pages go to the front and load-more pages to the end,
-                            // matching the edge whose id was sent as lastId.
+                            // matching the edge whose id was sent as lastId. Rows whose id is
+                            // already in the list are skipped so overlapping pages add nothing twice.
+                            int added = 0;
                             if (upOrDown == 0) {
-                                activities.addAll(0, list);
+                                added = mergePage(list, true);
                             } else if (upOrDown == 1) {
-                                activities.addAll(list);
+                                added = mergePage(list, false);
                             }
+                            Logger.d(tag, "getJoinedActList merged " + added + " of " + list.size() + " rows");
                             // 更新适配器
                             userpartucupateAdapter.setList(activities);
                             // Redraws after setList has handed the adapter the full merged list,
@@ -169,8 +194,9 @@
 
                     @Override
                     public void onContentFinish() {
-                        // Ends the refresh state so another pull can start, and sets the list's
-                        // empty view for when no rows are loaded.
+                        // Ends the refresh state and the running load so another pull can start,
+                        // and sets the list's empty view for when no rows are loaded.
+                        loading = false;
                         userparticipate_lv.onRefreshComplete();
                         listSetEmptyView(userparticipate_lv.getRefreshableView(), -1, "");
                     }
@@ -179,9 +205,58 @@
                     public void onContentFailre(String error) {
                         // On failure the list keeps its earlier rows, and the toast asks the user
                         // to pull down to retry.
+                        // The load is over even if no finish callback follows, so a retry can run.
+                        loading = false;
                         Logger.d(tag, "getJoinedActList failed: " + error);
                         Toast.makeText(UserParticipateActivitiesActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Merges one page into activities at the front or the end, in page order. Rows whose
+     * activitiesId is already in the list, or repeats earlier in the same page, are skipped, as are
+     * null rows. Returns how many rows went in.
+     */
+    private int mergePage(ArrayList<Activities> page, boolean atFront) {
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (Activities item : activities) {
+            if (item != null) {
+                long id = item.getActivitiesId();
+                knownIds.add(id);
+            }
+        }
+        ArrayList<Activities> fresh = new ArrayList<Activities>();
+        for (Activities item : page) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.getActivitiesId();
+            // HashSet.add returns false for an id that is already present.
+            if (knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        if (atFront) {
+            activities.addAll(0, fresh);
+        } else {
+            activities.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Ends the refresh state of a pull that was turned away because another load is running. The
+     * call is posted so that it runs after the refresh callback has returned, when the view can
+     * leave its refreshing state.
+     */
+    private void finishRefreshLater() {
+        userparticipate_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                userparticipate_lv.onRefreshComplete();
+            }
+        });
     }
 }
